The Panchang screen prints the word "null" whenever the server leaves a value out. This affects sunrise and similar fields, the tithi title and summary, the labelled lines such as Ritu or Amanta, and the time ranges, which show something like "null to null". The tithi end time is also printed without padding, so a tithi ending at 14:05:00 reads "14:5:0". Users should see a neutral dash for anything missing and a properly padded end time. The 403, error and timeout paths should behave exactly as they do today.

The 200 branch of `onResponse` fills every text view straight from the `PanchangModel`. Almost every value goes through either `String.valueOf(...)` or plain string concatenation. Both turn a Java null into the four letters "null", and the comments say so openly. The top-level fields say it ("String.valueOf turns a missing model or field into the literal text "null""), and so do the hindu_maah lines, the Ritu/Ayana/Disha/Moon-nivas lines and the tithi title. Avoiding a null in `setText` is fine, but the user ends up reading the word "null" on screen. That is a text and presentation problem, not a crash. A partial response from the Panchang API, or a 200 response whose body is null so that `panchangModel` itself is null, produces a screen full of "null".

The second visible flaw is the tithi title. It is built as `tithi_name + " : " + hour + ":" + minute + ":" + second` from three `Integer`s. With name N and an end time of 14, 5 and 0 the view reads "N : 14:5:0", which does not look like a clock time. If the end_time section is missing, it reads "N : null:null:null".

The third is the four time ranges: abhijit, rahu, gulik and yamghant. Each is `start + to + end`, where `to` comes from `R.string.to`. A missing section renders as "null" + separator + "null". A range with only one side missing still shows "null" on that side.

I want one consistent placeholder for "no value": a single dash, kept in one private constant so the choice lives in one place. I considered a string resource, but that means touching resource files outside this class. A dash reads the same in every language the app ships, so a constant in the callback is enough for now. A small `orMissing(Object)` helper returns the dash for null and `String.valueOf(value)` otherwise. Every `String.valueOf(panchangModel != null ? ... : null)` call on a model field becomes `orMissing(...)` with the same argument expression. The null-chained lookups into `tithiData()`, `hindu_maahData()` and the kaal sections stay exactly as they are, and only the final conversion to text changes.

For the labelled two-line views (`tvPurnimanta`, `tvAmanta`, `tvVikramSamvat`, `tvShakaSamvat`, `tvRitu`, `tvAyana`, `tvDisha`, `tvMoonNivas`), the label and the "\n" stay. Only the value after the newline is wrapped in `orMissing`. A missing Ritu therefore shows the localized season label over a dash instead of over "null". The comment explaining that plain concatenation is used instead of `String.valueOf` becomes false, so I replace it with one that describes the placeholder.

The tithi end time gets a `clockTime(hour, minute, second)` helper. It formats all three parts with `%02d` and colons. If any of the three is null it returns the placeholder as a whole, because a half-known time such as "14:--:00" is more confusing than no time. I format with `Locale.ROOT` so the digits and padding do not depend on the device locale. Hour, minute and second are numbers the server sends, not text meant for translation. I pad the hour too, so every part has the same width. With the name N and 14, 5, 0 the title becomes "N : 14:05:00", where it is "N : 14:5:0" today. With 5, 30, 7 it becomes "N : 05:30:07" instead of "N : 5:30:7". With end_time missing it becomes "N : -" instead of "N : null:null:null". The tithi name itself goes through `orMissing`, so a missing details section gives "- : 14:05:00".

For the ranges I add `timeRange(start, separator, end)`. When both ends are null, which is the usual case when the whole section is absent, it returns just the dash instead of the dash, the separator and the dash again. When only one end is missing it keeps the separator and puts a dash on the missing side. That still tells the user which half is known. The separator is still passed in from `getString(R.string.to)` and joined with no spacing added in code, so the existing note about spaces coming from the string resource stays true and I keep it. For start S, separator T and end E the result is still "STE". For a missing rahukaal section it is "-" instead of "null" + T + "null".

I deliberately leave the date header alone. `textDate` and `textMonths` are built from `params`, not from the model. If "day", "month" or "year" is missing, the `SimpleDateFormat.parse` call throws before anything is shown. That path and its rethrow through `sneakyThrow` are outside this task. The 403 branch, the error-alert branch and `onFailure` do not render model text, so they stay unchanged. The final `dismissProgressDialog()` call also keeps its place.

Nothing outside this class should notice anything except the rendered text. The constructor signature and the `params` field are untouched, so `PanchangScreenActivity` can keep calling `enqueue(PanchangScreenCallback(activity, params))` as before. The click listeners still receive the same `panchangModel` reference, so the detail dialogs they open get the same data as today. Those dialogs probably have similar "null" rendering of their own, but they live in other classes and are not part of this screen's header fields.

One subtle case is a field that arrives as an empty string rather than null. `orMissing` only substitutes for null, so an empty string still renders as empty, exactly as it does now. I keep that on purpose. An empty value is a server decision, and treating it as missing would change behaviour beyond the "null" problem. Similarly, `timeRange` with start "" and end null yields "" + T + "-", which is accurate about what was received.

The class header comment says the callback copies each model field into its text view and joins time ranges. I extend that sentence to mention that missing values show a dash, so the header matches the behaviour. The inline comments on the simple fields, the tithi title, the hindu_maah lines and the labelled lines each claim "null" is shown, so each is rewritten to describe the placeholder. The comment above the rahu, gulik and yamghant lines still holds, because they still repeat the abhijit pattern through the same helper.

The only new import is `java.util.Locale`, for the `String.format` call. The constant and the three helpers are private static members placed beside `sneakyThrow`, which matches how that helper already sits at the bottom of the class. The imports otherwise stay as they are.

A test should check the helpers' values directly and one rendered screen. It should check that `clockTime(14, 5, 0)` gives "14:05:00", that any null argument gives "-", and that `timeRange(null, " to ", null)` gives "-". It should check that `timeRange("06:10", " to ", null)` gives "06:10 to -" and `timeRange("a", "T", "b")` gives "aTb". For the screen, a 200 response whose body is null should leave `tvRitu` as the Ritu label, a newline and "-", with no "null" in any text view. A full response should still produce the same text as before everywhere except the padded tithi time.

@@ -2,7 +2,8 @@
  * Fills the Panchang screen from one Retrofit response for the date held in the request parameter
  * map. A 403 swaps the content for a no-data view. A 200 builds the header date from the day,
  * month and year parameters, copies each model field into its text view, joins time ranges with a
- * localized separator, and attaches button listeners that capture this model. Any other status
+ * localized separator, shows a dash wherever the response leaves a value out, and attaches button
+ * listeners that capture this model. Any other status
  * shows a parsed error alert while the screen is alive. The progress dialog is dismissed on
  * failure and at the end of every response path that does not throw.
  */
@@ -22,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import okhttp3.ResponseBody;
@@ -78,16 +80,16 @@
                 // parsed month name with the raw year.
                 PanchangScreenActivity.getBinding(this.screen).textDate.setText(String.valueOf(this.params.get("day")));
                 PanchangScreenActivity.getBinding(this.screen).textMonths.setText(monthName + ", " + this.params.get("year"));
-                // String.valueOf turns a missing model or field into the literal text "null", so
-                // no view receives a null.
-                PanchangScreenActivity.getBinding(this.screen).textTimeSunrise.setText(String.valueOf(panchangModel != null ? panchangModel.getSunrise() : null));
-                PanchangScreenActivity.getBinding(this.screen).textTimeSunset.setText(String.valueOf(panchangModel != null ? panchangModel.getSunset() : null));
-                PanchangScreenActivity.getBinding(this.screen).textDay.setText(String.valueOf(panchangModel != null ? panchangModel.getDay() : null));
-                PanchangScreenActivity.getBinding(this.screen).textTimeMoonRise.setText(String.valueOf(panchangModel != null ? panchangModel.getMoonrise() : null));
-                PanchangScreenActivity.getBinding(this.screen).textTimeMoonSet.setText(String.valueOf(panchangModel != null ? panchangModel.getMoonset() : null));
-                PanchangScreenActivity.getBinding(this.screen).tvVedicSunriseData.setText(String.valueOf(panchangModel != null ? panchangModel.getVedic_sunrise() : null));
-                PanchangScreenActivity.getBinding(this.screen).tvVedicSunsetData.setText(String.valueOf(panchangModel != null ? panchangModel.getVedic_sunset() : null));
-                PanchangScreenActivity.getBinding(this.screen).tvShukla.setText(String.valueOf(panchangModel != null ? panchangModel.getPaksha() : null));
+                // A missing model or field shows the placeholder dash, so no view receives a null
+                // and the user never reads the word "null".
+                PanchangScreenActivity.getBinding(this.screen).textTimeSunrise.setText(orMissing(panchangModel != null ? panchangModel.getSunrise() : null));
+                PanchangScreenActivity.getBinding(this.screen).textTimeSunset.setText(orMissing(panchangModel != null ? panchangModel.getSunset() : null));
+                PanchangScreenActivity.getBinding(this.screen).textDay.setText(orMissing(panchangModel != null ? panchangModel.getDay() : null));
+                PanchangScreenActivity.getBinding(this.screen).textTimeMoonRise.setText(orMissing(panchangModel != null ? panchangModel.getMoonrise() : null));
+                PanchangScreenActivity.getBinding(this.screen).textTimeMoonSet.setText(orMissing(panchangModel != null ? panchangModel.getMoonset() : null));
+                PanchangScreenActivity.getBinding(this.screen).tvVedicSunriseData.setText(orMissing(panchangModel != null ? panchangModel.getVedic_sunrise() : null));
+                PanchangScreenActivity.getBinding(this.screen).tvVedicSunsetData.setText(orMissing(panchangModel != null ? panchangModel.getVedic_sunset() : null));
+                PanchangScreenActivity.getBinding(this.screen).tvShukla.setText(orMissing(panchangModel != null ? panchangModel.getPaksha() : null));
                 PanchangModel.Tithi tithi;
                 PanchangModel.Tithi.Details details;
                 // Each nested value walks model, tithi and then details or end time on its own. A
@@ -97,12 +99,13 @@
                 Integer hour = (panchangModel == null || (tithi = panchangModel.tithiData()) == null || (endtime = tithi.end_timeData()) == null) ? null : endtime.getHour();
                 Integer minute = (panchangModel == null || (tithi = panchangModel.tithiData()) == null || (endtime = tithi.end_timeData()) == null) ? null : endtime.getMinute();
                 Integer second = (panchangModel == null || (tithi = panchangModel.tithiData()) == null || (endtime = tithi.end_timeData()) == null) ? null : endtime.getSecond();
-                // A tithi name N ending at 14, 5 and 0 renders as "N : 14:5:0". Minutes and
-                // seconds are not zero-padded, and any missing part shows as "null".
-                String tithiTitle = tithi_name + " : " + hour + ":" + minute + ":" + second;
+                // A tithi name N ending at 14, 5 and 0 renders as "N : 14:05:00", with every time
+                // part padded to two digits. A missing name shows the placeholder, and if any time
+                // part is missing the whole time shows the placeholder instead of a partial time.
+                String tithiTitle = orMissing(tithi_name) + " : " + clockTime(hour, minute, second);
                 PanchangScreenActivity.getBinding(this.screen).textTithiTitlename.setText(tithiTitle);
                 TextView trithiBody = PanchangScreenActivity.getBinding(this.screen).textTrithiBody;
-                trithiBody.setText(String.valueOf((panchangModel == null || (tithi = panchangModel.tithiData()) == null || (details = tithi.detailsData()) == null) ? null : details.getSummary()));
+                trithiBody.setText(orMissing((panchangModel == null || (tithi = panchangModel.tithiData()) == null || (details = tithi.detailsData()) == null) ? null : details.getSummary()));
                 // The detail buttons get a PanchangDetailClickListener that captures this
                 // response's model, with indexes 0 to 3 for btnTithi, btnNakshatr, btnYoga and
                 // btnKarana. The two time buttons get toggle listeners with codes 3 and 4. Each
@@ -119,30 +122,31 @@
                 PanchangModel.Hindumaah hindumaah;
                 String purnimanta = (panchangModel == null || (hindumaah = panchangModel.hindu_maahData()) == null) ? null : hindumaah.getPurnimanta();
                 // The label and the value are stacked on two lines. A missing hindu_maah section
-                // shows "null" as the value.
-                purnimantaView.setText(purnimantaLabel + "\n" + purnimanta);
+                // shows the placeholder dash as the value.
+                purnimantaView.setText(purnimantaLabel + "\n" + orMissing(purnimanta));
                 TextView amantaView = PanchangScreenActivity.getBinding(this.screen).tvAmanta;
                 String amantaLabel = this.screen.getString(R.string.amanta);
                 String amanta = (panchangModel == null || (hindumaah = panchangModel.hindu_maahData()) == null) ? null : hindumaah.getAmanta();
-                amantaView.setText(amantaLabel + "\n" + amanta);
-                PanchangScreenActivity.getBinding(this.screen).textSunsignData.setText(String.valueOf(panchangModel != null ? panchangModel.getSun_sign() : null));
-                PanchangScreenActivity.getBinding(this.screen).textMoonsignData.setText(String.valueOf(panchangModel != null ? panchangModel.getMoon_sign() : null));
-                PanchangScreenActivity.getBinding(this.screen).tvVikramSamvat.setText(this.screen.getString(R.string.vikram_samwat) + "\n" + String.valueOf(panchangModel != null ? panchangModel.getVikram_samvat() : null));
-                PanchangScreenActivity.getBinding(this.screen).tvShakaSamvat.setText(this.screen.getString(R.string.shak_samva) + "\n" + String.valueOf(panchangModel != null ? panchangModel.getShaka_samvat() : null));
-                // Plain string concatenation is used here in place of String.valueOf, and it also
-                // renders a missing value as "null".
-                PanchangScreenActivity.getBinding(this.screen).tvRitu.setText(this.screen.getString(R.string.season_ritu) + "\n" + (panchangModel != null ? panchangModel.getRitu() : null));
-                PanchangScreenActivity.getBinding(this.screen).tvAyana.setText(this.screen.getString(R.string.ayana) + "\n" + (panchangModel != null ? panchangModel.getAyana() : null));
-                PanchangScreenActivity.getBinding(this.screen).tvDisha.setText(this.screen.getString(R.string.disha) + "\n" + (panchangModel != null ? panchangModel.getDisha_shool() : null));
-                PanchangScreenActivity.getBinding(this.screen).tvMoonNivas.setText(this.screen.getString(R.string.moon_nivas) + "\n" + (panchangModel != null ? panchangModel.getMoon_nivas() : null));
+                amantaView.setText(amantaLabel + "\n" + orMissing(amanta));
+                PanchangScreenActivity.getBinding(this.screen).textSunsignData.setText(orMissing(panchangModel != null ? panchangModel.getSun_sign() : null));
+                PanchangScreenActivity.getBinding(this.screen).textMoonsignData.setText(orMissing(panchangModel != null ? panchangModel.getMoon_sign() : null));
+                PanchangScreenActivity.getBinding(this.screen).tvVikramSamvat.setText(this.screen.getString(R.string.vikram_samwat) + "\n" + orMissing(panchangModel != null ? panchangModel.getVikram_samvat() : null));
+                PanchangScreenActivity.getBinding(this.screen).tvShakaSamvat.setText(this.screen.getString(R.string.shak_samva) + "\n" + orMissing(panchangModel != null ? panchangModel.getShaka_samvat() : null));
+                // Each labelled line keeps its localized label and shows the placeholder dash
+                // under it when the value is missing.
+                PanchangScreenActivity.getBinding(this.screen).tvRitu.setText(this.screen.getString(R.string.season_ritu) + "\n" + orMissing(panchangModel != null ? panchangModel.getRitu() : null));
+                PanchangScreenActivity.getBinding(this.screen).tvAyana.setText(this.screen.getString(R.string.ayana) + "\n" + orMissing(panchangModel != null ? panchangModel.getAyana() : null));
+                PanchangScreenActivity.getBinding(this.screen).tvDisha.setText(this.screen.getString(R.string.disha) + "\n" + orMissing(panchangModel != null ? panchangModel.getDisha_shool() : null));
+                PanchangScreenActivity.getBinding(this.screen).tvMoonNivas.setText(this.screen.getString(R.string.moon_nivas) + "\n" + orMissing(panchangModel != null ? panchangModel.getMoon_nivas() : null));
                 PanchangModel.Abhijitmuhurta abhijitMuhurta;
                 String start = (panchangModel == null || (abhijitMuhurta = panchangModel.abhijit_muhurataData()) == null) ? null : abhijitMuhurta.getStart();
                 String to = this.screen.getString(R.string.to);
                 String end = (panchangModel == null || (abhijitMuhurta = panchangModel.abhijit_muhurataData()) == null) ? null : abhijitMuhurta.getEnd();
                 // The localized separator goes between start and end with no spacing added in
                 // code. Start S, separator T and end E render as "STE", so any spaces must come
-                // from the string resource.
-                String abhijitText = start + to + end;
+                // from the string resource. A missing side shows the placeholder dash, and a range
+                // with neither side shows a single dash.
+                String abhijitText = timeRange(start, to, end);
                 PanchangScreenActivity.getBinding(this.screen).textAbhijitData.setText(abhijitText);
                 // Rahu kaal, gulik kaal and yamghant kaal below repeat the same start, separator,
                 // end pattern, each reading its own model section.
@@ -150,19 +154,19 @@
                 String rahuStart = (panchangModel == null || (rahukaalData = panchangModel.rahukallData()) == null) ? null : rahukaalData.getStart();
                 String rahuTo = this.screen.getString(R.string.to);
                 String rahuEnd = (panchangModel == null || (rahukaalData = panchangModel.rahukallData()) == null) ? null : rahukaalData.getEnd();
-                String rahuText = rahuStart + rahuTo + rahuEnd;
+                String rahuText = timeRange(rahuStart, rahuTo, rahuEnd);
                 PanchangScreenActivity.getBinding(this.screen).textRahuData.setText(rahuText);
                 PanchangModel.GuliKaal gulikaalData;
                 String gulikStart = (panchangModel == null || (gulikaalData = panchangModel.gulikaalData()) == null) ? null : gulikaalData.getStart();
                 String gulikTo = this.screen.getString(R.string.to);
                 String gulikEnd = (panchangModel == null || (gulikaalData = panchangModel.gulikaalData()) == null) ? null : gulikaalData.getEnd();
-                String gulikText = gulikStart + gulikTo + gulikEnd;
+                String gulikText = timeRange(gulikStart, gulikTo, gulikEnd);
                 PanchangScreenActivity.getBinding(this.screen).textGulikData.setText(gulikText);
                 PanchangModel.Yamghantkaal yamghantData;
                 String yamghantStart = (panchangModel == null || (yamghantData = panchangModel.yamghantData()) == null) ? null : yamghantData.getStart();
                 String yamghantTo = this.screen.getString(R.string.to);
                 String yamghantEnd = (panchangModel == null || (yamghantData = panchangModel.yamghantData()) == null) ? null : yamghantData.getEnd();
-                String yamghantText = yamghantStart + yamghantTo + yamghantEnd;
+                String yamghantText = timeRange(yamghantStart, yamghantTo, yamghantEnd);
                 PanchangScreenActivity.getBinding(this.screen).textYamghantaData.setText(yamghantText);
                 // Both containers are shown only after every field and listener is set. This also
                 // restores clPanchang if an earlier 403 had hidden it.
@@ -185,6 +189,33 @@
         }
     }
 
+    // Text shown in place of any value the response leaves out.
+    private static final String MISSING = "-";
+
+    // Returns the value's text, or the placeholder when the value is missing.
+    private static String orMissing(Object value) {
+        return value == null ? MISSING : String.valueOf(value);
+    }
+
+    // Formats an end time as HH:mm:ss with every part padded to two digits, or returns the
+    // placeholder when any part is missing.
+    private static String clockTime(Integer hour, Integer minute, Integer second) {
+        if (hour == null || minute == null || second == null) {
+            return MISSING;
+        }
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hour, minute, second);
+    }
+
+    // Joins a start and end time with the localized separator. A range with neither side becomes
+    // the placeholder, and a range with one side keeps the separator and shows the placeholder
+    // for the missing side.
+    private static String timeRange(String start, String separator, String end) {
+        if (start == null && end == null) {
+            return MISSING;
+        }
+        return orMissing(start) + separator + orMissing(end);
+    }
+
     // Rethrows checked exceptions (date parsing, error body reading) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
